The back-key test only covers one path: the player presses back, the exit dialog appears, and they cancel. Three other things that matter to players have no check. Confirming the exit should actually close the game. Pressing back again after cancelling should ask again and give a second answer. Other keys, such as volume or menu, must not bring up the exit prompt or send anything to the SDK. Please add cases for these so the whole back-key behaviour is covered, not just the cancel branch.

The first test in this class launches the activity and calls `activity.onKeyDown` with `KEYCODE_BACK` and a freshly built down event. It expects `true`, and expects the latest dialog to be titled "退出游戏". It then clicks `BUTTON_NEGATIVE` and checks three things: one action-143 answer, a `Do_Game_Exit_Cancel` line in the `MainActivity` log, and an activity that is not finishing. That is the whole key-handling coverage. The positive button of the same dialog is never clicked, back is never pressed twice, and no key other than back is sent.

These gaps are real because of how the feature is built. Back does not finish the activity itself. It hands the decision to the SDK's exit dialog, and the outcome comes back through a callback. So confirming should probably end in the activity finishing, and that wiring is separate from the cancel wiring the test already exercises. Repeated presses matter because a player who cancels once can press back again. That second press has to reach the SDK again, not get swallowed by leftover state. Other keys matter because `onKeyDown` is a single override. A check on the key code that is too broad would show the exit prompt for volume or menu presses.

I want three new cases. The first clicks the positive button and expects `activity.isFinishing()` to be true. It also expects the `MainActivity` log not to contain `Do_Game_Exit_Cancel`, since that line belongs only to the cancel path. The second presses back, cancels, presses back again and cancels again. It then expects the dialog title to still be "退出游戏", exactly two action-143 answers, and the activity still open. The third presses back and cancels, then sends `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`. It expects the latest dialog to be the same object as the cancelled exit dialog, with still only one 143 answer and the activity not finishing.

The repeated `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction would now appear about seven times. I am pulling it into a small private helper that takes a key code, builds the down event with the same code and returns what `onKeyDown` returns. The existing test switches to it as well. It keeps its `assertTrue` on the return value, so no check is loosened.

For the unrelated-keys case I considered asserting that `onKeyDown` returns `false` for volume and menu. I decided against it. What those keys return depends on the framework's default handling, which this class does not control, and the game does not care about it. What it cares about is that no exit dialog appears and no answer is sent. So I compare dialog identity with `assertSame`, which needs one new static import from `org.junit.Assert`. It is cleaner than asserting that no dialog exists. The exit dialog from the earlier back press is already present, and `latestDialog()` probably returns the most recent alert dialog, so "still the same object" is the precise claim. This also avoids depending on what `latestDialog()` does when there is none.

In the repeat case I do not assert that the second dialog is a new instance. The SDK may reuse its dialog, and the test should not pin that down. Two separate answers and the unchanged title are enough to show the second press went through the full round trip.

Here is one example. Under the present tests, a bug that routed volume-up into the exit prompt would go unnoticed. After launch, `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` would produce a second "退出游戏" dialog, so `latestDialog()` would no longer be `exit` and the new `assertSame` would fail. In the correct case the dialog stays the same and `answers(143).size()` stays at 1.

Here is a second example. If the positive button's callback were never connected to finishing, the confirm test would find `activity.isFinishing()` false and fail. The current tests would all pass, because nothing clicks `BUTTON_POSITIVE`. The lifecycle test does see an exit dialog on destroy, but it never answers it.

Nothing outside this class changes. `launch`, `latestDialog`, `click`, `answers` and `log` come from the base class and are used exactly as the existing tests use them. The new helper is private, and the existing assertions keep their meaning and strength.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
     public void backAsksTheSdkToExitAndCancelKeepsTheGame() {
         launch();
         // Back must return true, marking the key handled, and bring up the SDK's exit dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         AlertDialog exit = latestDialog();
         assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
         click(exit, DialogInterface.BUTTON_NEGATIVE);
@@ -32,6 +33,44 @@
         // activity stays open.
         assertEquals(1, answers(143).size());
         assertTrue(log("MainActivity").contains("Do_Game_Exit_Cancel"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backConfirmedClosesTheGame() {
+        launch();
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming ends the activity; only cancelling logs Do_Game_Exit_Cancel.
+        assertTrue(activity.isFinishing());
+        assertFalse(log("MainActivity").contains("Do_Game_Exit_Cancel"));
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        launch();
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        AlertDialog again = latestDialog();
+        assertEquals("退出游戏", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        // Each back press goes through the SDK again, and each cancel gives its own answer.
+        assertEquals(2, answers(143).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheExitDialogAlone() {
+        launch();
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = latestDialog();
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        // Only back reaches the SDK: no new dialog, no further answer, and the game stays open.
+        assertSame(exit, latestDialog());
+        assertEquals(1, answers(143).size());
         assertFalse(activity.isFinishing());
     }
 
@@ -71,4 +110,9 @@
         assertEquals("Get @onState: {\"code\":\"running\"}\nGet @onError: {\"error\":\"load\"}\n"
                 + "Get @onJSError: TypeError: x is undefined", log("MainActivity"));
     }
+
+    /** Sends a key-down for the given key code to the activity and returns whether it was handled. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
